In the accept-order sheet, the profit source options show which one is chosen only visually, through the border colour and the radio mark. Someone using a screen reader hears a clickable item with no selected state, and its label is exposed twice. Each option should be announced as a radio choice in a group, with its current state and its label once. Appearance and tap behaviour should stay as they are.

Each source row in ProfitSourceSelectionItem is a Row with a plain clickable that takes only enabled and onClick. This gives accessibility services a click action and the enabled state, but no role and no selection. The RadioButton inside the row does receive selected = isSelected. However, it is deliberately display-only with onClick = null, and in that mode Material adds no selection semantics to it. The choice is therefore conveyed only by drawing. The icon also uses label as its contentDescription, while the label is already shown as text. Because clickable merges its descendants into one node, that node carries the same words twice.

I want the row itself to carry the state, because it is the touch target. Modifier.selectable from Compose foundation does this: it takes selected, enabled, a role and onClick, and it uses the same default ripple as clickable. Giving the RadioButton a real onClick would also expose the state, but it would put a second interactive target inside the row, which the existing comment explicitly avoids. Keeping clickable and adding a separate semantics block would work too, but it would rebuild by hand what selectable already provides. The new modifier takes the same position, after clip and before padding, so the ripple stays inside the rounded shape and the padded area stays tappable.

Consider an enabled row with isSelected = true and the label "Ledger". At present its merged node has the content description "Ledger", the text "Ledger" and a click action, with nothing about selection. With the new modifier it has the text once, the role RadioButton and selected = true. For isSelected = false and enabled = false, the present node says only that it is disabled, whereas the new one also reports a radio option that is not selected. Tapping an already selected row still calls onSourceSelected, because selectable does not filter repeated taps, so the caller keeps full control of the state.

The options also need to be recognised as belonging together, so the Column in ProfitSourceSelectionView gets selectableGroup. That modifier adds semantics only and has no effect on layout or drawing. The icon becomes decorative with a null contentDescription, since the text already names the option. One consequence is that a UI test that finds these rows by content description would have to search by text instead; I still need to check whether any such test exists. The comments that mention clickable have to change with the code, and the clickable import goes away.

A Compose test should pin down that a row with isSelected = true is reported as selected and one with false is not, and that both have the RadioButton role. It should also check that a click on an enabled row calls its callback once and that a click on a disabled row calls nothing. A final assertion that the merged node has no content description would keep the label from being exposed twice again.

@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
@@ -186,8 +188,9 @@
     onSourceSelected: () -> Unit,
 ) {
     // Modifier order matters here. The border draws the selection colour, and the clip keeps the
-    // click ripple inside the rounded shape. Putting clickable before padding makes the whole
-    // padded row the touch target.
+    // click ripple inside the rounded shape. Putting selectable before padding makes the whole
+    // padded row the touch target. selectable also reports the radio role and the selected state
+    // to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,8 +200,10 @@
                 shape = roundedShape(),
             )
             .clip(shape = roundedShape())
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onSourceSelected,
             )
             .padding(dimens.spacingSmall),
@@ -207,11 +212,12 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingXSmall),
     ) {
         // When disabled, the icon is drawn at 0.5 alpha. For example, enabled = false gives alpha
-        // 0.5f and true gives 1f. A null iconTint leaves the drawable's own colours.
+        // 0.5f and true gives 1f. A null iconTint leaves the drawable's own colours. The icon is
+        // decorative: the label text beside it already names the option for screen readers.
         Image(
             painter = painterResource(icon),
             modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
-            contentDescription = label,
+            contentDescription = null,
             colorFilter = iconTint,
         )
 
@@ -242,7 +248,8 @@
             LocalMinimumInteractiveComponentEnforcement provides false,
         ) {
             // Passing onClick = null makes the radio display-only, so taps reach only the row's
-            // clickable. The radio therefore cannot fire onSourceSelected on its own.
+            // selectable. The radio therefore cannot fire onSourceSelected on its own, and the
+            // selected state is announced by the row instead.
             RadioButton(
                 modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
                 selected = isSelected,
@@ -271,6 +278,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Marks the items as one set of radio choices for accessibility services.
+            .selectableGroup()
             .padding(
                 start = dimens.horizontalPadding,
                 top = dimens.spacingSmall,
